A slide that offers a discount code checks whether the code has expired only once, when its view is created. If the app stays open past the expiry, the slide keeps showing the dead code and still copies it on tap, and a retry or a slow load can bring up a code that is no longer valid. The slide should check again when the user returns to it, taps the text or receives a loaded code. Once the code has expired, it should look and behave like a slide opened after expiry, with its regular optional text at its regular size.

The choice between a discount code and the static optional text is made in `onViewCreated`, by `slide.showCode && !NextGenSlide.discountCodeExpired()`. If that is true, `loadDiscountCode()` takes over `optionalThirdText`; otherwise the text comes from `slide.getOptionalString`. The answer depends on the current time, but it is asked only once per view. A view can live much longer than that, for example when the app sits in the background overnight.

After that first check nothing looks at the expiry again. The click listener on a shown code calls `viewModel.copyDiscountCodeToClipboard()` unconditionally. `loadDiscountCode()`, which probably also serves the retry tap, starts by clearing the listener and goes on regardless of the date. The block under `withContext(Dispatchers.Main)` goes straight to handling the state it received. So an expired code can stay on screen, be copied, or even appear for the first time after its expiry.

I want one question asked at every point where the answer matters. `replaceExpiredDiscountCode()` returns false while the code is still valid. Once the code has expired it returns true, and it switches the slide to its static text if the slide is still in code mode. `onResume` calls it and ignores the result. `loadDiscountCode()` returns early on true, the load completion hides the loading indicator and stops, and the click listener copies only on false.

A timer that fires exactly at the expiry would also cover a slide that nobody touches. It would need the expiry moment itself, though, and these lines only use a yes-or-no answer from `discountCodeExpired()`. Checking on resume and on tap covers the moments when the user looks at the slide again or tries to use the code. The remaining gap is a code that expires while the slide stays in the foreground untouched, and there the next tap replaces it instead of copying it.

Switching back takes more than assigning the text. The code is displayed at a fixed pixel size from `R.dimen.text_title_30`, and autosizing is probably switched off just before that size is set. A longer static sentence at that size could easily overflow. I therefore record the text size and the available autosize steps in `onViewCreated`, before either branch runs, and restore both on fallback. I use the preset-size call of `TextViewCompat` because the array of available sizes should describe a range with a step as well as explicit presets. When the array is empty the view was not autosizing, so only the plain size is restored.

The fallback also has to undo the other effects of the code path. The click listener goes away and `isClickable` becomes false, so the static sentence no longer behaves like a button. The visibility of `optionalThirdText` again follows `!slide.optionalThirdText.isNullOrZero()`, the same rule `onViewCreated` applies. The description becomes visible too, because the load result probably hides it for a user who is not eligible, and that result means nothing once the offer is over. I assume the layout shows the description by default, which is worth checking.

Take a slide with `showCode` true, a static text "See you next season" and a retrieved code "SAVE10". The user opens it before expiry, leaves, and returns after expiry. Today the slide still reads "SAVE10", and a tap copies it. With the new check in `onResume`, `discountCodeExpired()` is true and `showsDiscountCode` is true, so the slide reads "See you next season" at its earlier size and a tap does nothing. If the user returns before expiry, `replaceExpiredDiscountCode()` returns false and "SAVE10" stays as it was.

A second case is a load that starts before expiry and ends after it. Today a failed load puts up the retry prompt, which is the could-not-load message, a line break and the retry label with a question mark. In the new flow the completion sees the expiry first, shows the static text, hides the loading indicator and skips both the prompt and the error snack bar. If `onResume` has already switched the slide while the load is running, `showsDiscountCode` is false, so the text is not rebuilt, but the completion still stops and hides the indicator.

`showsDiscountCode` also protects slides that never offered a code. For them, and for slides opened after expiry, `onResume` finds the flag false and touches no view. To be reachable outside `onViewCreated`, the slide moves from a local value to a private property, still read from the same argument. The adapter creates the fragment with its no-argument constructor, and that keeps working. The completion may now need a context for `getOptionalString`, so I should check that `launch` is cancelled when the fragment goes away.

Tests should control the expiry answer and pin down four moments: resuming with a shown code, tapping a shown code, tapping the retry prompt, and a load that finishes late. Each should end with the static text, no copy to the clipboard and no loading indicator left behind. A further case should use a slide without static text, where `optionalThirdText` must end up hidden. The restored size deserves its own assertion, both with and without autosizing. Finally, a resume before expiry must leave the code and its copy action alone.

@@ -5,7 +5,8 @@
  * non-blank discountCodeRetrieved on that view model is shown without a new fetch. Otherwise the
  * code is loaded in a coroutine that switches to the main dispatcher before touching views. A
  * failed load turns the third text into a tap-to-retry prompt, and a shown code is copied through
- * the view model when tapped.
+ * the view model when tapped. The expiry is checked again on resume, on tap and when a load ends,
+ * and a slide whose code has expired meanwhile goes back to its static optional text.
  */
 package com.lordeza.pioneer.summary.nextgenslides
 
@@ -45,6 +46,15 @@
     lateinit var viewModel: NextGenSlidesViewModel
     lateinit var fragmentNextGenSingleBinding: FragmentNextGenSingleBinding
 
+    private lateinit var slide: NextGenSlide
+
+    // True while the third text belongs to the discount code: loading, retry prompt or the code.
+    private var showsDiscountCode = false
+
+    // Sizing of the third text as inflated, needed to undo the fixed size used for the code.
+    private var staticTextSize = 0f
+    private var staticAutoSizes = IntArray(0)
+
     companion object {
         const val NEXT_GEN_SLIDE: String = "NEXT_GEN_SLIDE"
     }
@@ -55,7 +65,7 @@
 
         // The !! throws if the arguments hold no NextGenSlide under NEXT_GEN_SLIDE, so whoever
         // creates this fragment must supply one.
-        val slide = requireArguments().getSerializableWithSupport<NextGenSlide>(NEXT_GEN_SLIDE, NextGenSlide::class.java)!!
+        slide = requireArguments().getSerializableWithSupport<NextGenSlide>(NEXT_GEN_SLIDE, NextGenSlide::class.java)!!
 
         fragmentNextGenSingleBinding.run {
             topImage.setImageResource(slide.drawableRes)
@@ -69,18 +79,63 @@
 
             // If showCode is true but the code has expired, this falls to the else branch and
             // shows the slide's static optional text instead.
-            if (slide.showCode && !NextGenSlide.discountCodeExpired()) {
+            showsDiscountCode = slide.showCode && !NextGenSlide.discountCodeExpired()
+            staticTextSize = optionalThirdText.textSize
+            staticAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(optionalThirdText)
+
+            if (showsDiscountCode) {
                 loadDiscountCode()
 
             } else {
-                if (slide.optionalThirdText != null) {
-                    optionalThirdText.text = slide.getOptionalString(getNonNullContext())
-                }
-            }
-        }
+                bindStaticThirdText()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have expired while the slide was in the background.
+        replaceExpiredDiscountCode()
+    }
+
+    private fun bindStaticThirdText() {
+        if (slide.optionalThirdText != null) {
+            fragmentNextGenSingleBinding.optionalThirdText.text = slide.getOptionalString(getNonNullContext())
+        }
+    }
+
+    /**
+     * Returns whether the discount code has expired. If it has and the slide still presents it,
+     * the slide is switched to its static optional text first.
+     */
+    private fun replaceExpiredDiscountCode(): Boolean {
+        if (!NextGenSlide.discountCodeExpired()) return false
+        if (showsDiscountCode) {
+            showsDiscountCode = false
+            restoreStaticThirdText()
+        }
+        return true
+    }
+
+    private fun restoreStaticThirdText() {
+        fragmentNextGenSingleBinding.run {
+            // The load result may have hidden the description.
+            nextGenDescription.visible()
+
+            optionalThirdText.setLordezaOnClickListener(null)
+            optionalThirdText.isClickable = false
+            optionalThirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, staticTextSize)
+            if (staticAutoSizes.isNotEmpty()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(optionalThirdText, staticAutoSizes, TypedValue.COMPLEX_UNIT_PX)
+            }
+            optionalThirdText.visibleIf(!slide.optionalThirdText.isNullOrZero())
+        }
+        bindStaticThirdText()
     }
 
     private fun loadDiscountCode() {
+        // A retry can be tapped after the code has expired.
+        if (replaceExpiredDiscountCode()) return
 
         fragmentNextGenSingleBinding.optionalThirdText.setLordezaOnClickListener(null)
 
@@ -101,6 +156,11 @@
             val state = viewModel.getDiscountCode()
 
             withContext(Dispatchers.Main) {
+                // The code may have expired during the load, so its result no longer matters.
+                if (replaceExpiredDiscountCode()) {
+                    hideLoading()
+                    return@withContext
+                }
 
                 state.errorGettingCode?.let {
                     fragmentNextGenSingleBinding.optionalThirdText.text = getStringFromRes(R.string.message_could_not_load_content) + ".\n" + getStringFromRes(R.string.action_retry) + "?"
@@ -133,7 +193,9 @@
         fragmentNextGenSingleBinding.optionalThirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.instance.resources.getDimensionPixelSize(R.dimen.text_title_30).toFloat())
 
         fragmentNextGenSingleBinding.optionalThirdText.setOnClickListener {
-            viewModel.copyDiscountCodeToClipboard()
+            if (!replaceExpiredDiscountCode()) {
+                viewModel.copyDiscountCodeToClipboard()
+            }
         }
     }
 
